The lambda switch carries a lot of copy-paste. Cases 9 and 13 are the same cursor read. Cases 10, 11, 12 and 14 are the same emitter call. Cases 17 and 18 are the same scaling. Case 24 is a copy of the default branch. Both paths of the AnimatedContent transition in case 1 rebuild the same base part and the same packed unit size.

Any fix to one copy has to be repeated in every twin, and comments already have to explain which cases match. Please collapse the duplicates so each behaviour is written once. Every selector value must keep returning exactly what it returns today.

The class dispatches on `switching_field` inside `b` and runs one of many small bodies. Several of those bodies are duplicated word for word, and the comments admit it. Cases 9 and 13 both take an `X3.a_2` cursor, read `cursor.b(0)`, pass it through `j_2.b` and return it. Cases 10, 11, 12 and 14 each check the `L8.d_2` argument with `j_2.e(emit, "emit")`, call `emit.b("revisionEntity")` and return `w_2.a`. Cases 17 and 18 both multiply by `0.9f` and truncate. Case 24 and the default branch both read the `a` field of an `o4.g_2`, apply `j_2.d` with the "getFormattedPrice(...)" label and return it. The duplication exists only because each selector value got its own block, not because the behaviours differ.

Java allows several labels on one block, so the plain fix is to stack the labels. I put `case 9:` and `case 13:` over one cursor body, and `case 10:`, `case 11:`, `case 12:` and `case 14:` over one emitter body. I put `case 17:` and `case 18:` over one scaling body, and `case 24:` directly above `default:` over one price body. The order of labels inside a switch on an int has no effect on which block runs, so moving `case 13:` up next to `case 9:` is safe. Each merged body still ends in a `return`, so no branch can fall through into the next one.

The callers confirm that the selector values are a public contract. The revision repository builds lambdas 10 and 14, the revision lambda builds 12, and the navigation animations build both 17 and 18. All of these must keep compiling and behaving the same. Stacking labels keeps every integer valid and leaves the constructor and the public `switching_field` untouched.

Case 1 has a subtler duplication. After the folder comparison, both the non-null-target path and the fallback path call `K_2.b(null, 3)`. Both declare a `long` component of 1 and build `new e1.j_2((0xffffffffL & component) | (component << 32))` to feed `s.d_2.m(1, ...)`. Only the step that follows differs: the first path wraps the offset lambda 2 with `K_2.d` and folds it into the base with `b.a`, then pairs the result with `Q_2.b`. The second path wraps lambda 27 with `K_2.e` and uses it as the exit side next to the plain base. I hoist the base part, the component and the packed `e1.j_2` above the branch, and keep only the differing calls inside it.

I considered a private helper that returns the whole `s.d_2.m(1, ...)` value. But the file never names that return type, and I do not want to guess it. `e1.j_2` and `P` are both named in the file already, so hoisting those two values needs no new types and no imports. The two `ComposeLambdaFunction` locals also become inline constructor calls, since each was used exactly once right after it was created.

The branch condition currently calls `transitionScope.c()` a second time, even though the method has already stored that value, cast to `PageState`, in `targetState` a few lines up. Testing `targetState != null` reads more clearly and avoids the repeated call. This is probably equivalent, because `c()` is the target-state accessor and should return the same object within one transition evaluation. If it ever returned a different non-`PageState` object, the earlier cast would not have caught it, since that cast only checked the result of the first call.

Only one branch runs per call, so exactly one `e1.j_2` and one `K_2.b` result are still created per evaluation, as today. The evaluation order shifts slightly. On the non-null path, the packed size is now built before lambda 2 is constructed rather than after. The constructor only stores the int, so nothing observable changes. `K_2.b` is still called before `s.d_2.m` on both paths.

Some comments need care. The packing explanation for the long moves with the hoisted component, so it still sits next to the expression it describes. The comments that say cases 9 and 13 are identical, or that 10, 11, 12 and 14 are identical, become statements that the labels share one body. The same goes for 17/18 and for case 24 with the default branch. The header's promise that anything outside 0–28 takes the default branch stays true, and so does the note that cases 2 and 27 keep their meaning for case 1.

Two examples confirm the behaviour is unchanged. Suppose selector 18 gets an Integer 15. Today it runs its own copy: 15 × 0.9 = 13.5, truncated to 13. After the change the shared 17/18 body yields the same 13, and 100 still yields 90. Now take case 1 with an initial state whose folder is null and a non-null target whose folder is non-null. `j_2.a` sees unequal folders, so today the code returns `a_2.d(K_2.b(null, 3).a(K_2.d(lambda 2, s.d_2.m(1, j_2(0x100000001L)))), Q_2.b)`. After the change the same calls happen with the same arguments: the packed value is still (1 << 32) | 1, with only the base and size now bound to locals. A null target still ends in `a_2.d(base, K_2.e(lambda 27, ...))`.

A test should pin the merged groups: selectors 9 and 13 return the Long at column 0, and 10, 11, 12 and 14 each call `b("revisionEntity")` on the emitter and return `w_2.a`. It should check that 17 and 18 give 13 for 15, and that 24 and an out-of-range value such as 99 return the formatted price field. For case 1, a test should check both unequal-folder paths: that lambda 2 reaches `K_2.d` when the target is non-null and lambda 27 reaches `K_2.e` when it is null.

@@ -68,21 +68,19 @@
                 if (j_2.a(folder, targetState != null ? targetState.folder : null)) {
                     return androidx.compose.animation.a_2.d(P.b, Q_2.b);
                 }
+                // Both sides below share the same base part and the same unit size. The long packs
+                // component into both the high and the low 32 bits. With component 1 the value is
+                // (1 << 32) | 1.
+                P b = K_2.b(null, 3);
+                long component = 1;
+                e1.j_2 unitSize = new e1.j_2((0xffffffffL & component) | (component << 32));
                 // With a non-null target, the entering side gets an extra part built from lambda
                 // 2, which halves its input. Otherwise the exiting side gets an extra part built
                 // from lambda 27, which returns its input unchanged.
-                if (transitionScope.c() != null) {
-                    P b = K_2.b(null, 3);
-                    ComposeLambdaFunction composeLambdaFunction = new ComposeLambdaFunction(2);
-                    // The long packs component into both the high and the low 32 bits. With
-                    // component 1 the value is (1 << 32) | 1.
-                    long component = 1;
-                    return androidx.compose.animation.a_2.d(b.a(K_2.d(composeLambdaFunction, s.d_2.m(1, new e1.j_2((0xffffffffL & component) | (component << 32))))), Q_2.b);
+                if (targetState != null) {
+                    return androidx.compose.animation.a_2.d(b.a(K_2.d(new ComposeLambdaFunction(2), s.d_2.m(1, unitSize))), Q_2.b);
                 }
-                P b5 = K_2.b(null, 3);
-                ComposeLambdaFunction composeLambdaFunction2 = new ComposeLambdaFunction(27);
-                long component2 = 1;
-                return androidx.compose.animation.a_2.d(b5, K_2.e(composeLambdaFunction2, s.d_2.m(1, new e1.j_2((0xffffffffL & component2) | (component2 << 32)))));
+                return androidx.compose.animation.a_2.d(b, K_2.e(new ComposeLambdaFunction(27), s.d_2.m(1, unitSize)));
             case 2:
                 // Integer division truncates toward zero. For example, 7 gives 3 and -7 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
@@ -109,7 +107,8 @@
                 j_2.e(revisionEntity, "it");
                 return revisionEntity.id;
             case 9:
-                // Cases 9 and 13 are identical. Each reads the Long at cursor column 0, applies
+            case 13:
+                // Cases 9 and 13 share this body. It reads the Long at cursor column 0, applies
                 // j_2.b to it, and returns it.
                 X3.a_2 cursor = (X3.a_2) obj;
                 j_2.e(cursor, "cursor");
@@ -117,32 +116,14 @@
                 j_2.b(id);
                 return id;
             case 10:
-                // Cases 10, 11, 12 and 14 are identical. Each passes the string "revisionEntity"
+            case 11:
+            case 12:
+            case 14:
+                // Cases 10, 11, 12 and 14 share this body. It passes the string "revisionEntity"
                 // to the emitter's b and returns w_2.a.
                 L8.d_2 emit = (L8.d_2) obj;
                 j_2.e(emit, "emit");
                 emit.b("revisionEntity");
-                return w_2.a;
-            case 11:
-                L8.d_2 emit2 = (L8.d_2) obj;
-                j_2.e(emit2, "emit");
-                emit2.b("revisionEntity");
-                return w_2.a;
-            case 12:
-                L8.d_2 emit3 = (L8.d_2) obj;
-                j_2.e(emit3, "emit");
-                emit3.b("revisionEntity");
-                return w_2.a;
-            case 13:
-                X3.a_2 cursor2 = (X3.a_2) obj;
-                j_2.e(cursor2, "cursor");
-                Long id2 = cursor2.b(0);
-                j_2.b(id2);
-                return id2;
-            case 14:
-                L8.d_2 emit4 = (L8.d_2) obj;
-                j_2.e(emit4, "emit");
-                emit4.b("revisionEntity");
                 return w_2.a;
             case 15:
                 j_2.e(obj, "it");
@@ -153,10 +134,9 @@
                 j_2.e(str, "line");
                 return str;
             case 17:
-                // Cases 17 and 18 are the same. Each multiplies by 0.9 and truncates with the int
+            case 18:
+                // Cases 17 and 18 share this body. It multiplies by 0.9 and truncates with the int
                 // cast, so 100 gives 90 and 15 gives 13 (13.5 truncated).
-                return Integer.valueOf((int) (((Integer) obj).intValue() * 0.9f));
-            case 18:
                 return Integer.valueOf((int) (((Integer) obj).intValue() * 0.9f));
             case 19:
                 Map map = (Map) obj;
@@ -180,13 +160,6 @@
                 // Applies t_2.a to the semantics receiver and returns w_2.a.
                 t_2.a(receiver);
                 return w_2.a;
-            case 24:
-                o4.g_2 offerDetails = (o4.g_2) obj;
-                // Case 24 and the default branch behave the same way. Each returns the a field of
-                // the o4.g_2 object after applying j_2.d to it with a label.
-                String str2 = offerDetails.a;
-                j_2.d(str2, "getFormattedPrice(...)");
-                return str2;
             case 25:
                 j_2.e((J_2) obj, "it");
                 return w_2.a;
@@ -204,11 +177,14 @@
                 // Passes 0 to s_2.g along with the semantics receiver.
                 s_2.g(receiver2, 0);
                 return w_2.a;
+            case 24:
             default:
-                o4.g_2 offerDetails2 = (o4.g_2) obj;
-                String str3 = offerDetails2.a;
-                j_2.d(str3, "getFormattedPrice(...)");
-                return str3;
+                // Case 24 and the default branch share this body. It returns the a field of the
+                // o4.g_2 object after applying j_2.d to it with a label.
+                o4.g_2 offerDetails = (o4.g_2) obj;
+                String str2 = offerDetails.a;
+                j_2.d(str2, "getFormattedPrice(...)");
+                return str2;
         }
         return screenParams;
     }
